The album page's tests follow the heart in one direction only. They tap it once, see album 100 among the user's favourites, and stop. Nothing checks that a second tap takes the album out again, that a page opened anew knows the album is already a favourite, or that the heart works on a page that first failed to load or is returned to. A heart that can only add would pass today. Please cover these cases, checking both the kept favourites and the page's own state after every tap, without weakening any existing check.

The search test is where the heart is exercised today. It touches the first "Circular outlined button res LG" icon, waits for main.favorites("albums") to read "[100]", and then expects the view model's isFavorite to hold a Status.Success of true. That is a good check of one tap. It says nothing about the next one, and a heart is a toggle: half of its job is to go back.

The gap is easy to see by imagining a page whose heart always sends "add". One tap on album 100 gives "[100]" and Success(true), so the present assertions hold. A second tap on such a page would still leave "[100]", and no line here ever looks. With the new case the second tap expects "[]" and Success(false), so the same page fails at the first of those two comparisons.

Repeating the three existing lines for a second tap would not be enough, because of how the wait on isFavorite is phrased. Its predicate is s instanceof Status.Success. After the first tap the value is Success(true), which already satisfies that predicate, so on the second tap the wait can end at once with the old value and the comparison with Success(false) would fail on a page that is merely a moment late. The condition has to be the exact state being waited for. With state set to Success(false), state::equals rejects the old Success(true) and accepts only the new one.

So I want one helper, tapHeart, that takes the page and the direction the tap should lead. It touches the icon, waits for the kept favourites to equal "[100]" or "[]", and waits for the view model to equal the matching Success. Both results are still compared with assertEquals, so a wait that runs out with the wrong value, if it hands that value back as the present calls suggest, shows what was found. The search test calls it with true and keeps all three of its checks, the last one with a stricter wait.

I considered having the helper read the current favourites and expect the opposite. That would spare the boolean, but it would make the expectation depend on the thing under test: a page that starts in the wrong state would simply be followed along. Writing true and false at each call keeps the intended sequence readable and independent. The empty list as "[]" follows from the present expectation: one tap yields exactly "[100]", so nothing else is in there, and taking 100 away should leave an empty list printed the same way. That the test backend removes an entry when asked is probably so, but it still has to be checked when the case first runs.

The first new case is the plain toggle on one open page: on, off, on. The third tap matters because a page could handle the removal and then lose track of its own state, for instance by remembering only what it loaded with. The expected values are "[100]", "[]" and "[100]" again, each with its own Success value.

The second case is a page opened anew. After a first tap I go to the search page and open album 100 again. The mere opening must leave "[100]" alone, and then one tap must give "[]". If the new page did not know about the heart, its tap would add the album a second time and the favourites would not become empty, so the tap itself proves what the page knew. I prefer that to asserting isFavorite straight after opening, since whether the view model publishes that value before any tap is something these tests do not establish. A third page, opened after the removal, has to start from an empty heart, so its tap should give "[100]".

Going through the search page in between is not decoration. The sign that the page is loaded is the text "Los Andes", and if I opened the second album page directly from the first, that text could still be the old page's. With another page between them the wait probably only ends on the new page. That wait now lives in a helper of its own, which also asserts that the text is really there, so a page that never loads is reported as that and not as a missed heart.

The retry case gets the heart too. There the page begins with the error "Album not found" and gets its album only through "Try again". A page that sets up its heart only on the first load would show the album and have a dead heart, and the present check, that getAlbumInfo is a Status.Success, would not notice. One tap after the retry covers it. Then the case already opens missing album 999 and cancels back to the earlier page, so a tap there should turn the heart off, giving "[]". That pins that the page one returns to still acts on album 100 and still remembers its state.

That last step makes me look at how the pages are opened. The retry case uses one Bundle for both: it is handed over with albumId "100", then the same object is set to "999" for the second page. Whether the first page holds that very object or a copy is not something the test should rest on, least of all when I come back to it and tap its heart. An openAlbum helper that builds a fresh Bundle per call removes the question: the first page gets "100", the second gets "999", and neither can alter the other. The free user's download case opens its page the same way, so it uses the helper as well, with the same id and the same wait.

The new cases store no plan for the user, just as the retry case stores none before it opens the page. The heart should probably not depend on a plan, and it is the first icon for a free user too, since that user's download is touched at index 1. The comment beside the heart's touch, naming the icons that follow it, moves along with the touch into the helper.

What stays out is equally deliberate. The shuffle, the track list and the plan offer keep their assertions as they are; the heart's tap before the shuffle still leaves the album liked. The class comment currently says only that the heart's new state is kept, so it should also say that it goes off again and holds for a page opened anew or loaded by a retry. No new imports are needed, because Bundle, List and Status are already in use.

@@ -35,7 +35,8 @@
 
 /**
  * The album page (frg_album), opened from a search result: the stand-in's album with its tracks,
- * the heart, whose new state the stand-in keeps for the user, and (a paying user's) shuffle, which
+ * the heart, whose new state the stand-in keeps for the user, on and off again, also for a page
+ * opened anew or loaded by a retry, and (a paying user's) shuffle, which
  * plays its tracks shuffled; a free user's download offers a plan; an album that fails to load offers
  * a retry, which loads it, and a way back.
  */
@@ -59,11 +60,9 @@
         assertTrue(ProgramDriver.tap(main.activity, "Cumbres")); // the album's result
         AlbumDetailFragment album = (AlbumDetailFragment) await(main::current, f -> f instanceof AlbumDetailFragment);
         assertEquals("100", album.requireArguments().getString("albumId"));
-        await(() -> ProgramDriver.texts(main.activity), t -> t.contains("Los Andes"));
+        awaitAlbum();
 
-        assertTrue(main.touchIcon("Circular outlined button res LG", 0)); // the heart (then download, options)
-        assertEquals("[100]", await(() -> main.favorites("albums"), "[100]"::equals));
-        assertEquals(new Status.Success<>(true), await(album.getViewModel().isFavorite()::getValue, s -> s instanceof Status.Success));
+        tapHeart(album, true);
 
         // its shuffle (after the heart, the download and the "⋮"): one of its tracks plays, shuffled
         ProgramDriver.pauseFrames(); // frames wait for the test's clock, rather than each moving it while a track plays
@@ -78,6 +77,36 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Piedra", "Viento Norte", "Cumbre Blanca")));
     }
 
+    /** The heart goes both ways: a second tap takes the album out of the user's favorites, a third puts it back. */
+    @Test
+    public void aSecondTapOnTheHeartTakesTheAlbumOutOfTheFavorites() {
+        AlbumDetailFragment album = openAlbum("100");
+        awaitAlbum();
+
+        tapHeart(album, true);
+        tapHeart(album, false);
+        tapHeart(album, true);
+    }
+
+    /** A page opened anew knows the heart the user left: its first tap undoes that one, rather than repeating it. */
+    @Test
+    public void anAlbumOpenedAgainKnowsItsHeart() {
+        AlbumDetailFragment first = openAlbum("100");
+        awaitAlbum();
+        tapHeart(first, true);
+
+        main.open(R.id.frg_search, null); // another page between, so that the album's texts are the new page's
+        AlbumDetailFragment liked = openAlbum("100");
+        awaitAlbum();
+        assertEquals("[100]", main.favorites("albums")); // opening it changes nothing
+        tapHeart(liked, false);
+
+        main.open(R.id.frg_search, null);
+        AlbumDetailFragment unliked = openAlbum("100");
+        awaitAlbum();
+        tapHeart(unliked, true);
+    }
+
     /** A free user's download of the album (the page's second icon) says it comes with a plan and offers one; "not now" only closes. */
     @Test
     public void aFreeUsersAlbumDownloadOffersAPlan() {
@@ -85,10 +114,8 @@
         free.setPreview(true);
         free.saveSharedPreference(main.activity);
         MySubscription.resetInstance();
-        Bundle arguments = new Bundle();
-        arguments.putString("albumId", "100");
-        main.open(R.id.frg_album, arguments);
-        await(() -> ProgramDriver.texts(main.activity), t -> t.contains("Los Andes"));
+        openAlbum("100");
+        awaitAlbum();
 
         Intent upsell = main.offersAPlan(() -> assertTrue(main.touchIcon("Circular outlined button res LG", 1)), "Downloads come with a plan");
         assertEquals(UpsellActivity.class.getName(), upsell.getComponent().getClassName());
@@ -99,23 +126,45 @@
     public void anAlbumThatFailsToLoadOffersARetryAndAWayBack() {
         JsonObject cumbres = main.catalogue().getAsJsonArray("albums").get(0).getAsJsonObject();
         cumbres.addProperty("id", "gone"); // the catalogue lacks album 100 at first
-        Bundle arguments = new Bundle();
-        arguments.putString("albumId", "100");
-        AlbumDetailFragment album = (AlbumDetailFragment) main.open(R.id.frg_album, arguments);
+        AlbumDetailFragment album = openAlbum("100");
         assertEquals(new Status.Error("Album not found"), await(album.getViewModel().getAlbumInfo()::getValue, s -> s instanceof Status.Error));
         await(() -> ProgramDriver.texts(main.activity), t -> t.containsAll(List.of("Try again", "Cancel")));
 
         // "Try again" asks again: the album, back in the catalogue, shows
         cumbres.addProperty("id", "100");
         assertTrue(ProgramDriver.tap(main.activity, "Try again"));
-        await(() -> ProgramDriver.texts(main.activity), t -> t.contains("Los Andes"));
+        awaitAlbum();
         assertTrue(album.getViewModel().getAlbumInfo().getValue() instanceof Status.Success);
+        tapHeart(album, true); // the page the retry loaded has a working heart
 
         // "Cancel" on a missing album's dialog goes back to the page before
-        arguments.putString("albumId", "999");
-        main.open(R.id.frg_album, arguments);
+        openAlbum("999");
         await(() -> ProgramDriver.texts(main.activity), t -> t.contains("Cancel"));
         assertTrue(ProgramDriver.tap(main.activity, "Cancel"));
         assertEquals(album, await(main::current, album::equals));
+        awaitAlbum();
+        tapHeart(album, false); // still album 100's heart, as the user left it
+    }
+
+    /** Opens the page of the album with this id, with arguments of its own. */
+    private AlbumDetailFragment openAlbum(String albumId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("albumId", albumId);
+        return (AlbumDetailFragment) main.open(R.id.frg_album, arguments);
+    }
+
+    /** Waits until the page shows album 100. */
+    private void awaitAlbum() {
+        List<String> shown = await(() -> ProgramDriver.texts(main.activity), t -> t.contains("Los Andes"));
+        assertTrue(shown.toString(), shown.contains("Los Andes"));
+    }
+
+    /** Taps the heart of album 100's page, which turns it on (liked) or off, both for the user and on the page. */
+    private void tapHeart(AlbumDetailFragment album, boolean liked) {
+        assertTrue(main.touchIcon("Circular outlined button res LG", 0)); // the heart (then download, options)
+        String kept = liked ? "[100]" : "[]";
+        assertEquals(kept, await(() -> main.favorites("albums"), kept::equals));
+        Object state = new Status.Success<>(liked); // waited for itself: the tap before left a Success too
+        assertEquals(state, await(album.getViewModel().isFavorite()::getValue, state::equals));
     }
 }
